The buyer/seller record carries a discount rate, but nothing in it helps anyone use that rate. Every caller that prices an amount has to decide on its own what a null rate means, whether a negative rate or one above one is acceptable, and how to round the result. That invites inconsistent prices and discounts that do not add up. The record should be able to apply its own rate to an amount, with and without rounding, and tell whether it discounts at all. Bad rates should be refused when applied. Storing and serializing the record must not change.

Today the class is a plain bean. The discount rate is a BigDecimal field with a getter and a setter that store and return it untouched. The comment above the field says outright that the setter accepts any value, including null, negatives or values above one. The header comment says the class does no validation, defaulting or conversion of its own. So the only thing a holder of a BuyerSellerInfo can do with the rate is read it and work out the arithmetic alone. The record is handed out as the payload of a relation query response, so the rate probably reaches several pricing paths, each with its own ideas about null and rounding.

The underlying need is domain behaviour that belongs with the rate. It should say what the rate means, apply it to an amount, and report the part taken off. I read the rate as the share of an amount that is still charged, so 0.85 means 85 percent of the price is paid and 1 means no discount. I write that reading into the field comment, the getter comment, the constants and the header, so the meaning lives next to the data rather than in each caller.

I considered validating in setDiscountRate and throwing for out-of-range values. That would refuse data at the moment it is filled in, including during deserialization of incoming payloads, and it would change what the setter does today. The field comment promises the setter takes anything. Instead I check the rate when it is actually used. A private helper reads the rate through getDiscountRate, returns null when nothing is stored, and throws IllegalStateException when the value is below zero or above one. The message gives the plain-string form of the offending rate. Storing, reading, equality, hashing and the text form stay exactly as they are.

The range check compares by value through compareTo against two private static constants, zero and one. That matters here because the class already points out that BigDecimal keeps scale, so 0.1 and 0.10 differ under equals. For applying a discount, only the numeric value counts: 1, 1.0 and 1.00 must all mean no discount, and 1.000001 must be rejected. compareTo gives exactly that.

I also considered changing equals and hashCode to compare the rate by value, since the scale issue is spelled out in those comments. But that is a different question about record identity. It is unrelated to pricing, and it would change which records compare equal, so I leave it alone.

The public surface has five methods. hasDiscount tells whether the stored rate is below one, with null counting as no discount. applyDiscount(amount) returns the charged amount without rounding: the amount as given when the rate is null, otherwise amount times rate. applyDiscount(amount, scale, roundingMode) rounds that result with setScale. discountAmount(amount) returns amount minus the unrounded charged amount. discountAmount(amount, scale, roundingMode) returns amount minus the rounded charged amount.

Deriving the rounded discount by subtraction, rather than rounding the discount on its own, is deliberate. The charged price and the discount then always add back up to the amount as passed in. Rounding both independently can leave them a cent apart.

None of the new public methods begins with get, is or set, and the constants are static. A bean-property based serializer and the Swagger model should therefore probably see the same 25 properties as before. That matters because the record travels as a response body. hasDiscount uses the has prefix precisely so it does not turn into a boolean property. The helper that checks the rate is private.

The first example is 100.00 at a rate of 0.85. Today the record just holds 0.85, and a caller multiplying by hand gets whatever its own code decides. With the new lines, applyDiscount gives 85.0000, because BigDecimal multiplication adds the scales, two plus two. discountAmount gives 100.00 minus 85.0000, which is 15.0000, and hasDiscount is true. With a rate of 1.00 or null, applyDiscount returns 100.00 unchanged in the null case and 100.0000 in the 1.00 case. discountAmount is zero in both, and hasDiscount is false.

The second example is 19.99 at 0.85. Unrounded, applyDiscount gives 16.9915. With scale 2 and HALF_UP it gives 16.99, and discountAmount with the same arguments gives 19.99 minus 16.99, which is 3.00. The two add back to 19.99.

A stored rate of -0.1 or 1.5 is still accepted by the setter and still prints and compares as before. Calling hasDiscount, applyDiscount or discountAmount on such a record throws IllegalStateException naming the value.

There are several edge cases to pin down. A null amount throws NullPointerException with the message "amount", and a null rounding mode throws one with "roundingMode". RoundingMode.UNNECESSARY throws ArithmeticException when the exact charged amount has more digits than the requested scale; I mention this in the scaled method's comment rather than hide it. With a null rate the scaled applyDiscount rounds the amount itself, which is what a caller asking for a given scale expects. In the scaled discountAmount, the discount's scale is the larger of the amount's scale and the requested one. It is taken from the amount as given, so the sum property holds exactly. A rate of exactly zero is allowed and charges nothing, and a rate of exactly one is allowed and takes nothing off, because the bounds are inclusive.

Several comments become false and have to be mended. The header says the class does no conversion of its own; it now says the getters and setters do none and only the discount helpers interpret the rate. The field comment keeps its statement that the setter accepts anything and adds what the helpers do with null and out-of-range values. The getter comment notes that the stored value comes back as is. The setter comment about 0.1 versus 0.10 gains a sentence: the helpers compare by value, so both rates produce numerically equal results, though the unrounded result keeps the rate's scale. The equals, hashCode and toString comments stay true, because those methods are untouched.

The new code needs java.math.RoundingMode for the scaled overloads and java.util.Objects for the null checks. Both are standard library, so the import block grows by two lines. Everything else the helpers call, such as compareTo, multiply, subtract, setScale and toPlainString, is on BigDecimal, which the file already imports.

A test should check several things. 100.00 at 0.85 gives 85.0000 and 15.0000. 19.99 at 0.85 rounded to scale 2 with HALF_UP gives 16.99 and 3.00, and their sum equals 19.99. A null rate and a rate of 1.00 both yield hasDiscount false and a zero discount. Rates of -0.01 and 1.01 throw IllegalStateException from each helper, while 0 and 1 do not. Rates 0.1 and 0.10 give compareTo-equal results from applyDiscount. UNNECESSARY with a too-small scale throws ArithmeticException. Setting an out-of-range rate still succeeds and leaves equals, hashCode and toString unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of buyer-side and seller-side party details plus a discount rate as a mutable
  * bean, with Swagger annotations labelling each property for API documentation. Callers fill it
- * through setters and read it through getters, and the class does no validation, defaulting or
- * conversion of its own. Equality, hashing and the text form all read the 25 fields through their
- * getters in the same fixed order (nine buyer fields, fifteen seller fields, then the discount
- * rate), so two instances are interchangeable exactly when every field matches.
+ * through setters and read it through getters, and neither does any validation, defaulting or
+ * conversion. The only interpretation of a value happens in the discount helpers, which read the
+ * discount rate as the share of an amount that is still charged and apply it to amounts passed in.
+ * Equality, hashing and the text form all read the 25 fields through their getters in the same
+ * fixed order (nine buyer fields, fifteen seller fields, then the discount rate), so two instances
+ * are interchangeable exactly when every field matches.
  */
 package com.galsarex.goods.model.retail;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Objects;
 
 /**
  * The model label reads as buyer-and-seller information. The class declares no constructor, so the
@@ -21,6 +26,14 @@
 @ApiModel("购销方信息")
 public class BuyerSellerInfo {
     /**
+     * Bounds for a discount rate that the discount helpers accept, both inclusive. Zero means
+     * nothing is charged and one means the full amount is charged. Being static, they are not
+     * properties of the record.
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_DISCOUNT_RATE = BigDecimal.ONE;
+
+    /**
      * Every getter returns its field as stored, so a value that was never set comes back as null
      * rather than an empty string. equals, hashCode and toString call these getters instead of
      * reading fields directly, so a subclass that overrides a getter also changes how instances
@@ -148,7 +161,9 @@
 
     /**
      * Returns the same BigDecimal reference the setter stored. BigDecimal is immutable, so sharing
-     * it cannot let a caller alter this object's rate.
+     * it cannot let a caller alter this object's rate. A null or out-of-range rate comes back as
+     * stored; only the discount helpers further down treat null as no discount and reject values
+     * outside zero to one.
      */
     public BigDecimal getDiscountRate() {
         return this.discountRate;
@@ -229,8 +244,11 @@
 
     /**
      * Stored as BigDecimal, so no binary rounding happens here. Its scale is kept as given, and
-     * that matters for equals and hashCode below. The setter accepts any value, including null,
-     * negatives or values above one.
+     * that matters for equals and hashCode below. The value is the share of an amount that is still
+     * charged, so 0.85 means 85 percent of the price is paid and 1 means no discount. The setter
+     * accepts any value, including null, negatives or values above one, so incoming data is never
+     * refused here. The discount helpers treat null as no discount and throw an
+     * IllegalStateException for a rate below zero or above one.
      */
     @ApiModelProperty("折扣率")
     private BigDecimal discountRate;
@@ -339,10 +357,79 @@
     /**
      * A rate of 0.1 and one of 0.10 are kept as distinct values because BigDecimal keeps the scale
      * of whatever it was built from. As traced in equals below, they make otherwise identical
-     * records unequal.
+     * records unequal. The discount helpers compare the rate by value, so both rates give
+     * numerically equal results there, though an unrounded result carries the rate's scale.
      */
     public void setDiscountRate(final BigDecimal discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Returns the stored rate for the discount helpers, or null when none is stored. The bounds are
+     * compared by value, so 1.00 is accepted and 1.000001 is not.
+     */
+    private BigDecimal checkedDiscountRate() {
+        final BigDecimal rate = this.getDiscountRate();
+        if (rate == null) return null;
+        if (rate.compareTo(MIN_DISCOUNT_RATE) < 0 || rate.compareTo(MAX_DISCOUNT_RATE) > 0) {
+            throw new IllegalStateException("discountRate must be between 0 and 1, but was " + rate.toPlainString());
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether the rate takes anything off an amount, that is whether it is below one. A null
+     * rate counts as no discount, and 1, 1.0 and 1.00 all count as no discount because the rate is
+     * compared by value. Throws IllegalStateException when the stored rate is below zero or above
+     * one.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal rate = this.checkedDiscountRate();
+        return rate != null && rate.compareTo(MAX_DISCOUNT_RATE) < 0;
+    }
+
+    /**
+     * Returns the amount still charged after the discount, without rounding. With a null rate the
+     * amount comes back as given; otherwise it is multiplied by the rate, so the result's scale is
+     * the sum of both scales, and 100.00 at 0.85 gives 85.0000. Throws IllegalStateException when
+     * the stored rate is below zero or above one.
+     */
+    public BigDecimal applyDiscount(final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        final BigDecimal rate = this.checkedDiscountRate();
+        return rate == null ? amount : amount.multiply(rate);
+    }
+
+    /**
+     * Same as applyDiscount(BigDecimal), rounded to the given scale with the given rounding mode.
+     * With a null rate this rounds the amount itself. 19.99 at 0.85 is 16.9915 unrounded and 16.99
+     * at scale 2 with HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException when the exact
+     * result needs more digits than the scale allows.
+     */
+    public BigDecimal applyDiscount(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        return this.applyDiscount(amount).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the part of the amount the discount takes off, without rounding: the amount minus
+     * applyDiscount(amount). With a null rate or a rate of one this is zero, and 100.00 at 0.85
+     * gives 15.0000.
+     */
+    public BigDecimal discountAmount(final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.subtract(this.applyDiscount(amount));
+    }
+
+    /**
+     * Returns the discount for an amount whose charged price is rounded to the given scale. It is
+     * taken as the amount minus the rounded charged price, so price and discount always add back
+     * up to the amount as given: 19.99 at 0.85 with scale 2 and HALF_UP gives 3.00 beside a price
+     * of 16.99.
+     */
+    public BigDecimal discountAmount(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.subtract(this.applyDiscount(amount, scale, roundingMode));
     }
 
     /**
